When the app crashes, the uncaught exception handed to this logger adapter is thrown away: uncaughtException has an empty body, so the SDK log ends without a word about why. Crashes should be logged as errors through whichever logger is registered at that moment. The record should carry the exception, its thread, the chain of causes and where the last one was thrown, the device, the heap state, and the app name and version once init has supplied a context. Reporting must never throw into the crash handling itself, and a null exception should still be ignored.

The uncaughtException override takes a Throwable and does nothing with it. The comment above flushToDisk admits as much: uncaught exceptions are ignored along with the init arguments and the file limits. For a flush or a file limit that is tolerable, because the real logger probably manages its own files. For a crash it is the worst moment to stay silent, since nobody gets a second chance to write that message.

The effect reaches the whole SDK log. The video SDK's setup wraps the logger from its parameters in this adapter and gives it to L.setLogger, so whatever L routes to uncaughtException probably ends up here. A host that supplies its own logger gets ordinary messages but no crash. The platform prints a fatal exception to logcat by itself, yet that does not help somebody who only has the file the host's logger wrote.

The sink needs no new contract. The adapter already calls logger.error with a String and a Throwable, in its last method, so that overload exists and suits the job. I use it with a composed text and the original exception, which leaves the full stack trace to the logger. How the registered logger renders a Throwable is its own business; most probably print the trace, but that is worth checking against the real implementation.

I look the logger up through BaseApi at the time of the crash, as the surrounding methods do. The liveLogger field is a tempting fallback for when the registry is empty, but I leave it alone. Its comment says it does not control where output goes, and a host that has cleared the registry presumably wants no output. So with no logger registered the crash record is dropped, the same way as any other message.

Passing the bare exception with a fixed label would be the smallest solution. I want more than that, because a crash line is usually read alone, far from the device. The text therefore starts with the exception and then gives one fact per line: thread, app, device, heap, causes, and the frame where the last cause was thrown. Separate lines make it possible to search a log for "thrown at" or "caused by" without parsing a trace.

The thread needs a little care. This interface method receives only the Throwable, not the Thread, so I use the current thread's name. The platform runs an uncaught exception handler on the dying thread, so the name is right as long as the caller invokes this method directly from such a handler. If a caller hops to another thread first, the line names that one instead. I say so in a comment rather than pretend to certainty.

The app line comes from init, whose context is currently ignored. Reading the package version means asking the package manager, and I would rather do that once at start-up than while the process is dying. Only the resulting string is kept, not the Context, so an activity passed to init is not held alive. The field is volatile because init and the crash may well happen on different threads.

Init may never be called, or may be called with null. In both cases the label stays null and the app line is left out; a null context on a later call does not wipe a label already read. If the package manager does not find the package, I fall back to the bare package name. An app without a versionName shows "null" after its name, which is ugly but honest. The path and the sysLogEnable flag are still unused.

The heap line is there for out-of-memory crashes, where the stack trace names only the unlucky allocation. Used memory is total minus free, set against the maximum, both in kilobytes. It costs three calls on Runtime. The device line takes manufacturer, model and API level from Build, which are plain fields and need neither a context nor a permission.

Causes need a bound. A chain can be made cyclic through initCause, and a loop that runs until getCause returns null would then hang the crash handler, which is worse than losing the record. I stop after sixteen causes and say that more were left out. A set of visited exceptions would detect cycles precisely, but it allocates more, and it would still let a very long genuine chain flood the log. With exceptions a and b that cause each other, the walk lists b, a, b and so on for sixteen lines, adds the note about further causes, and returns.

An ordinary case shows the difference. Take a RuntimeException with the message "export failed" whose cause is an IllegalStateException saying "no encoder". Today uncaughtException accepts it and the registered logger receives nothing. Afterwards the logger gets one error call whose text begins "Uncaught exception: java.lang.RuntimeException: export failed", contains the line "caused by: java.lang.IllegalStateException: no encoder", and names the top frame of the IllegalStateException. The second argument is the same RuntimeException object.

This method never throws today, and that has to stay true. Building text can fail, for instance when a custom exception has a faulty toString or when memory is already exhausted, and the logger itself may fail. I wrap both steps in a try that catches Throwable, not just RuntimeException, because an OutOfMemoryError is a realistic second failure here. The price is that such a record is lost silently, but a second exception would mask the first. A null argument is skipped before any of that, so it stays as harmless as it is now.

I keep the other empty overrides empty. Making the level and enable settings work is a separate question: it would alter which ordinary messages get through, and nothing about crash reporting requires it. The comments do have to change, however. The header says the lifecycle methods have empty bodies and the one above flushToDisk says init arguments and uncaught exceptions are ignored, and neither holds any longer. Both now single out the two methods that do work.

A test should register a recording logger, pass in the nested exception above and check that there is exactly one error call, with the same Throwable and the expected first and cause lines. Further cases should cover a cyclic chain that terminates, a null exception that logs nothing, a logger that throws without the exception escaping, and an empty registry. The app line deserves two checks: absent before init, present after init with a context that reports a package and version. One caller-side point remains open: if L also logs the crash before calling this method, it would appear twice, so that should be looked at.

@@ -3,13 +3,16 @@
  * passes it to BaseApi.setApi under the ILiveSDKLogger class. After that, every logging overload
  * looks up the logger through BaseApi.getApi at call time and forwards its arguments unchanged.
  * When that lookup yields null, the message is dropped with no error, and getLogPath returns an
- * empty string. Configuration and lifecycle methods have empty bodies, and the enable and level
- * queries always return false, so level, file and enable settings made through this adapter change
- * nothing.
+ * empty string. uncaughtException logs a crash record through the same lookup, and init reads the
+ * app name and version for that record. The other configuration and lifecycle methods have empty
+ * bodies, and the enable and level queries always return false, so level, file and enable settings
+ * made through this adapter change nothing.
  */
 package com.dallevex.live.videoeditsdk.simple.log;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.duowan.auk.util.ILogger;
 import com.dallevex.live.common.api.BaseApi;
@@ -24,6 +27,18 @@
      * instead, so this field does not control where output goes.
      */
     ILiveSDKLogger liveLogger;
+
+    /**
+     * Most causes listed in one crash record. The bound also ends the walk when the causes form a
+     * cycle, which initCause allows.
+     */
+    private static final int MAX_CAUSES = 16;
+
+    /**
+     * Package name and version read by init, or null while init has not been given a context. Only
+     * the text is kept, so the context itself is not held.
+     */
+    private volatile String appLabel;
 
     public LoggerAdapter(ILiveSDKLogger logger) {
         liveLogger = logger;
@@ -126,8 +141,9 @@
     }
 
     /**
-     * This and the following void configuration and lifecycle overrides do nothing, so flushing,
-     * init arguments, file limits and uncaught exceptions are ignored.
+     * This and most of the following void configuration and lifecycle overrides do nothing, so
+     * flushing, levels, enable flags and file limits are ignored. The exceptions are init, which
+     * reads the app name and version, and uncaughtException, which logs the crash.
      */
     @Override
     public void flushToDisk() {
@@ -136,7 +152,10 @@
 
     @Override
     public void init(Context context, String path, boolean sysLogEnable) {
-
+        // Read now rather than during a crash, when a call to the package manager may fail.
+        if (null != context) {
+            appLabel = describeApp(context);
+        }
     }
 
     @Override
@@ -183,7 +202,18 @@
 
     @Override
     public void uncaughtException(Throwable ex) {
-
+        if (null == ex) {
+            return;
+        }
+        try {
+            ILiveSDKLogger logger = BaseApi.getApi(ILiveSDKLogger.class);
+            if (null != logger) {
+                logger.error(buildCrashReport(ex), ex);
+            }
+        } catch (Throwable ignored) {
+            // The process is already going down, possibly out of memory. A second failure here
+            // must not hide the first one from the caller.
+        }
     }
 
     @Override
@@ -259,4 +289,53 @@
             logger.error(content, tr);
         }
     }
+
+    /**
+     * Builds the text logged together with the exception, one fact per line so that a log can be
+     * searched for a single one of them.
+     */
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder report = new StringBuilder("Uncaught exception: ").append(ex);
+        // ILogger passes no thread; this is the crashing one when called from its handler.
+        report.append("\nthread: ").append(Thread.currentThread().getName());
+        String app = appLabel;
+        if (null != app) {
+            report.append("\napp: ").append(app);
+        }
+        report.append("\ndevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", API ").append(Build.VERSION.SDK_INT);
+        Runtime runtime = Runtime.getRuntime();
+        report.append("\nheap: ").append((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+                .append(" KB used of ").append(runtime.maxMemory() / 1024).append(" KB");
+        Throwable last = appendCauses(report, ex);
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            report.append("\nthrown at: ").append(frames[0]);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Lists the causes of ex and returns the last one listed, or ex itself when it has none.
+     */
+    private static Throwable appendCauses(StringBuilder report, Throwable ex) {
+        Throwable last = ex;
+        for (int i = 0; i < MAX_CAUSES && null != last.getCause(); i++) {
+            last = last.getCause();
+            report.append("\ncaused by: ").append(last);
+        }
+        if (null != last.getCause()) {
+            report.append("\nmore causes left out");
+        }
+        return last;
+    }
+
+    private static String describeApp(Context context) {
+        String name = context.getPackageName();
+        try {
+            return name + " " + context.getPackageManager().getPackageInfo(name, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
 }
